The recording time bar can roll back to the last segment boundary, but the user gets no warning of how much is about to go: the bar simply jumps back. A recording screen should be able to ask the bar to mark the segment the next undo would discard, in a pulsing colour that contrasts with the normal progress and that the screen can change. It should be told whether anything was marked. Marking is only for a paused bar with recorded time to lose, and it disappears on undo, resume, reset or detach. Screens that never ask keep today's behaviour.

The bar keeps its segment boundaries in `gaps` and its position in `currentTime`. `undoGap()` takes the last boundary, or zero when there is none, assigns it to `currentTime` and redraws. That is the whole interaction: the user sees the bar at one position, then at an earlier one. Nothing in the drawing distinguishes the last segment beforehand, since the progress shape is filled with a single `progressPaint` and the boundaries appear only as thin dividers on top.

For a recording that matters, because discarding a segment probably cannot be taken back. The usual answer is a two-step undo, where a first tap marks the segment and a second removes it. The bar is the right owner of the mark, because it alone holds both the boundaries and the scale that turns times into pixels. Deciding which tap does what belongs to the screen, so I keep that out of the view and offer showing, hiding and querying the mark.

The first question is which stretch counts as the last segment. `start()` adds `currentTime` to `gaps` when recording resumes, so after a resume the last entry is where the newest segment begins, and with no entries that segment begins at zero. This is exactly the value `undoGap()` computes. I pull it into `getLastBoundary()` and let both the drawing and `undoGap()` use it, so the marked stretch and the stretch actually dropped cannot drift apart.

Take a content width of 1000 px, no padding, `maxTime` 60000, `gaps` of [4000, 9000] and `currentTime` 12000. Today the fill ends at 200 px and undo moves that edge to 150 px, with no earlier hint. With the mark shown, the stretch from 150 to 200 px is painted in the preview colour, and the following `undoGap()` still gives `currentTime` 9000 and `gaps` [4000].

With a single segment, say empty `gaps` and `currentTime` 3000, the mark covers everything from 0 to 50 px, and undo returns the bar to zero as it does now. That case is worth drawing correctly, because the left end of the bar has rounded corners there.

Those corners decide how I paint. A plain rectangle over the segment would square off the end of the fill, and also its start in the single-segment case. A separate rounded rectangle would put corners at an inner boundary where the fill has none. Clipping the canvas to the segment and drawing the same `progressRectF` with the same radius in the preview paint avoids both. The save and restore around the clip keep it from leaking into the dividers, which are drawn next and so stay visible on top of the mark.

A static colour would work, but a gentle pulse reads better as something awaiting confirmation. I could drive it from `onDraw` with delayed invalidations, yet the view already has a `handler` for repeated work, so a small runnable flips a dimmed flag every 400 ms and redraws. In the dimmed half the paint uses half of the colour's alpha, so the default opaque red goes from 255 to 127 and lets the ordinary fill show through.

Sharing the handler needs care, because cancelling is done with `removeCallbacksAndMessages(null)`, which drops everything pending. If the pulse and `progressTicker` were ever queued together, hiding the mark would also stop the recording progress. I therefore allow the mark only when `stopped` is true, when no ticker is scheduled. `start()` hides it before posting the ticker, so the two never overlap. The comment on `handler` says only the ticker is posted there, and that has to be corrected.

The same reasoning shapes `hideUndoPreview()`. It returns at once when nothing is shown, so calling `undoGap()` during recording leaves the running ticker alone, as its description promises. Without that early return, an undo in the middle of recording would silently freeze the bar.

`showUndoPreview()` returns a boolean because a request can legitimately mark nothing. It refuses while recording is running, and also when `currentTime` is not past the last boundary. That covers the empty bar as well as a resume followed by a pause before any time is added: with `gaps` [4000] and `currentTime` 4000 there is no width to paint, so true would be misleading. A second call while the mark is already up returns true without posting another pulse.

The mark must also go when the progress it refers to goes. `reset()` and `onDetachedFromWindow()` already cancel all pending callbacks and clear `gaps` and `currentTime`, so they only need to clear the shown flag. If they did not, a position set later through `setCurrentTime()` could appear already marked, with no pulse running and `showUndoPreview()` believing its work was done.

For the colour I choose a red default plus a setter. A layout attribute would mean extending the styleable resource, which lies outside this class, and a setter is enough for a screen that wants its own shade. The drawing applies the colour each time before adjusting alpha, so a translucent colour keeps its own opacity in the bright half and is halved from there.

Existing callers should notice nothing. `RecordBtnLayout` asks the bar `isAtStart()` to decide whether there are clips, and that method still compares `currentTime` with zero, which showing the mark never alters. The flag starts false, so the extra drawing is skipped until a screen asks for it. Wiring the two-step tap into the delete button is separate work on that side.

A test should pin the state rules first: showing returns false on an empty bar, while running, and for [4000] at 4000, and true for [4000, 9000] at 12000. It should then check that `undoGap()`, `start()`, `reset()` and detach each clear the mark, that the ticker still fires after `start()` from a marked bar, and that `undoGap()` on a running bar does not cancel it. A drawing check at 1000 px could sample just either side of 150 px, away from the divider, and confirm that only the right side takes the preview colour.

@@ -6,7 +6,9 @@
  * until currentTime reaches maxTime. pause() takes one last reading and cancels pending callbacks,
  * and the stopped flag keeps a second start() from posting the ticker twice. Each start() after
  * progress has been made appends currentTime to gaps, and undoGap() pops the last entry to roll
- * the bar back to that boundary.
+ * the bar back to that boundary. While stopped, showUndoPreview() marks the segment the next
+ * undoGap() would drop with a pulsing colour; undoing, resuming, resetting or detaching takes the
+ * mark away again.
  */
 package com.garrovan.business.ugc.record;
 
@@ -52,10 +54,41 @@
      */
     public long refreshTime;
     /**
-     * Only progressTicker is posted here, and removeCallbacksAndMessages(null) is how every path
-     * cancels it.
+     * Carries progressTicker while recording and undoPreviewPulse while the preview is shown, never
+     * both at once, so removeCallbacksAndMessages(null) is how every path cancels either of them.
      */
     public final WeakHandler handler;
+
+    /**
+     * Milliseconds between the bright and the dimmed state of the undo preview.
+     */
+    private static final long UNDO_PREVIEW_PULSE_TIME = 400L;
+    private static final int DEFAULT_UNDO_PREVIEW_COLOR = 0xFFE53935;
+
+    /**
+     * True while the last segment is marked for removal; only possible while stopped is true.
+     */
+    private boolean undoPreviewShown;
+    /**
+     * Flipped by undoPreviewPulse; the preview is drawn with half its alpha while this is set.
+     */
+    private boolean undoPreviewDimmed;
+    private int undoPreviewColor = DEFAULT_UNDO_PREVIEW_COLOR;
+    private final Paint undoPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Alternates the preview between bright and dimmed until it is hidden
+    private final Runnable undoPreviewPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!undoPreviewShown) {
+                return;
+            }
+            undoPreviewDimmed = !undoPreviewDimmed;
+            invalidate();
+            handler.postDelayed(this, UNDO_PREVIEW_PULSE_TIME);
+        }
+    };
+
     public TimeSource recordListener;
 
     /**
@@ -255,6 +288,7 @@
         this.handler.removeCallbacksAndMessages(null);
         this.gaps.clear();
         this.currentTime = 0L;
+        this.undoPreviewShown = false;
         this.stopped = true;
         super.onDetachedFromWindow();
     }
@@ -279,6 +313,22 @@
         progressRectF.right = (float) ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) * this.currentTime) / (float) this.maxTime + (float) this.getPaddingLeft();
         progressRectF.bottom = (float) this.getHeight();
         canvas.drawRoundRect(progressRectF, round, round, this.progressPaint);
+
+        if (this.undoPreviewShown) {
+            // Redrawing the progress shape clipped to the last segment keeps its rounded ends; the
+            // dividers come later, so the boundary stays visible on top.
+            float segmentLeft = (float) ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) * this.getLastBoundary()) / (float) this.maxTime + (float) this.getPaddingLeft();
+            if (progressRectF.right > segmentLeft) {
+                this.undoPreviewPaint.setColor(this.undoPreviewColor);
+                if (this.undoPreviewDimmed) {
+                    this.undoPreviewPaint.setAlpha(this.undoPreviewPaint.getAlpha() / 2);
+                }
+                canvas.save();
+                canvas.clipRect(segmentLeft, progressRectF.top, progressRectF.right, progressRectF.bottom);
+                canvas.drawRoundRect(progressRectF, round, round, this.undoPreviewPaint);
+                canvas.restore();
+            }
+        }
 
         for (long gapProgress : this.gaps) {
             // Each divider is centred on its gap's position and gapWidth wide, drawn over the
@@ -372,20 +422,64 @@
      * the next tick overwrites currentTime from the listener.
      */
     public final void undoGap() {
+        this.hideUndoPreview();
         this.maxReached = false;
-        long toSetTime;
+        long toSetTime = this.getLastBoundary();
         if (this.gaps.size() > 0) {
-            Long lastGapProgress = this.gaps.getLast();
             this.gaps.removeLast();
-
-            toSetTime = lastGapProgress;
-        } else {
-            toSetTime = 0L;
         }
         currentTime = toSetTime;
         invalidate();
     }
 
+    /**
+     * Start of the last segment, which is also where undoGap() rolls back to: the last gap, or 0
+     * when there is none.
+     */
+    private long getLastBoundary() {
+        return this.gaps.size() > 0 ? this.gaps.getLast() : 0L;
+    }
+
+    /**
+     * Marks the segment that the next undoGap() would drop. Returns false, marking nothing, while
+     * recording is running or when no time lies past the last boundary.
+     */
+    public final boolean showUndoPreview() {
+        if (!this.stopped || this.currentTime <= this.getLastBoundary()) {
+            return false;
+        }
+
+        if (!this.undoPreviewShown) {
+            this.undoPreviewShown = true;
+            this.undoPreviewDimmed = false;
+            this.handler.postDelayed(this.undoPreviewPulse, UNDO_PREVIEW_PULSE_TIME);
+            this.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the mark away without undoing anything. It returns early when nothing is marked, so a
+     * running progressTicker is never cancelled from here.
+     */
+    public final void hideUndoPreview() {
+        if (!this.undoPreviewShown) {
+            return;
+        }
+        this.undoPreviewShown = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.invalidate();
+    }
+
+    public final boolean isUndoPreviewShown() {
+        return this.undoPreviewShown;
+    }
+
+    public final void setUndoPreviewColor(int color) {
+        this.undoPreviewColor = color;
+        this.invalidate();
+    }
+
     public final boolean isAtStart() {
         return this.currentTime == 0L;
     }
@@ -404,6 +498,8 @@
      */
     public final void start() {
         if (this.stopped) {
+            // Hiding cancels everything on the handler, so it has to come before the ticker is posted.
+            this.hideUndoPreview();
             if (this.currentTime != 0L) {
                 this.gaps.add(currentTime);
             }
@@ -433,6 +529,7 @@
         this.handler.removeCallbacksAndMessages(null);
         this.gaps.clear();
         this.currentTime = 0L;
+        this.undoPreviewShown = false;
         this.invalidate();
         this.stopped = true;
     }
